The bobbing effect on a view can be started but never ended. It keeps running after the view has left its window, and starting it again on the same view leaves two endless animations fighting over one position. A screen needs to be able to stop the effect for good, or hold it and let it carry on later, including during the random wait before the first movement. It should halt by itself while the view is off its window, start again on return, and never run twice on one view. A halted view should go back to its resting position. Existing callers must keep working unchanged.

The bobbing effect begins in shakeView, which posts an anonymous Runnable with a random delay. When that Runnable fires, it makes the view visible, builds an ObjectAnimator over translationY with an INFINITE repeat count, and starts it. The animator is a local variable of run and the Runnable is never stored. Once the method returns, nobody holds a handle on either of them, so the effect can be neither cancelled before it begins nor ended afterwards.

That matters because an endless animator does not end when the view goes away. It goes on asking for frames and writing translationY to a view that nobody sees. One caller is a task list fragment that starts the effect with a radius of ten dp and 1500 ms. A fragment can build its view again after losing it, so each discarded view probably leaves one more animator ticking.

A second call on the same view is the other half of the problem. Take radius 30, duration 1500 and a draw of 12 for randomVal. Today the view appears after 480 ms and swings from -30 to 30 and back. If a second call draws 20, another animator starts after 800 ms, and both now write translationY on every frame from different points of their cycles. The view shows whichever wrote last. With the new code the second call ends the first animation, puts the view back where it stood, and only one animation runs, 800 ms after that call.

The cause is missing state, so I want a small object per view that owns the animator, the delay and the resting position. It can be the Runnable itself, which makes the pending start removable through removeCallbacks. It can also be the attach listener, which lets the view tell it when it leaves its window. That puts the three ways of halting in one place: leaving the window, a caller's pause, and a final stop.

An alternative is to return the ObjectAnimator from shakeView and let callers cancel it. That does not fit, because the animator only exists after the delay, and every screen would have to store it and remember to clean up. The same goes for handing out the Runnable. Callers already know the view, so the view is the natural key for stopping, pausing and resuming.

Keeping state by view in a static map could create exactly the sort of leak I want to remove. A WeakHashMap alone is not enough, since the value refers strongly back to its key. I therefore store a WeakReference to the animation, while the view itself keeps the animation alive through its list of attach listeners. When the view becomes unreachable, the two go together and the map entry clears itself. A view tag with an integer key would also do, but it needs a resource id, which a static helper should not have to demand.

Attachment needs care at the first start. A view may be handed over before it is attached, and today's postDelayed call covers that case. I keep that call, and I do not treat a view that is not yet attached as detached. The flag is set only when the view really leaves its window, so the first attach does not schedule a second start and only a return after a real detach does.

Pausing and detaching have to be separate flags. If a caller pauses, and the view then leaves and comes back, it must stay still until the caller resumes. If the caller resumes while the view is away, nothing should be posted until it returns. Checking both flags in the one method that posts the start covers every order of events. Resuming something that was never paused does nothing, so a screen can call it each time it comes to the front without making a moving view jump.

For halting I choose cancel over the animator's own pause. The first keyframe is -radius, so a fresh start always begins there, and a view frozen at some arbitrary offset would look misplaced in the meantime. On every halt I put translationY back to the value it had when shakeView was called. For a view resting at 0 and caught at 17, today's code has nothing that would bring it back, and the new code sets it to 0.

A resumed or returning view waits its own original delay again. If I started it at once, several views resumed together would move in step, which is what the random delay exists to avoid. In the example, a view that drew 480 ms and returns to its window at the 5000 ms mark stands still until about 5480 ms, then bobs from -30 again.

Visibility is an easy trap. The present Runnable sets VISIBLE once, when it fires. If the same code ran on every restart, a view that the screen had since hidden would pop back up after a reattach. I record that the view has been shown and set VISIBLE only at the first real start. Stopping or pausing before that leaves the visibility alone, so a view hidden to begin with stays hidden, and the comments should say so.

For existing callers the signatures of shakeView and startFloatAnim stay, and so do the keyframes, the repeat settings and the first delay. The differences they can notice are the ones I want: no movement while off the window, a restart on return, and a repeated call replacing the earlier one. The map and the flags are not guarded against several threads, so these methods belong on the main thread. A fragment starting an animation is there anyway, and the comment states the requirement.

The new operations get names matching shakeView, and each gets a forwarding method beside startFloatAnim, since that is the name the fragment uses and it should find the counterparts there. The header comment speaks only of starting the animation, so it has to change too. I leave the fragment alone: leaving the window is handled without its help, and holding the effect while the screen is merely covered is its own decision.

A test should control the main looper and the animation clock. It should check that stopping during the delay means the view never becomes visible and never moves, and that stopping later restores a non-zero starting translationY. It should check that two starts leave one animation, that detaching halts and reattaching restarts after the delay, and that a pause survives a detach and attach. One more case should hide the view after its first start, reattach it, and expect it to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers: colouring the middle segment of joined text, turning relative paths into
  * full OSS URLs, checking whether GPS or network location is enabled, mapping category and
- * point-type codes to labels, masking the middle of a string, and starting a delayed endless
- * vertical bobbing animation. The remaining methods are one-line aliases that forward to these.
+ * point-type codes to labels, masking the middle of a string, and starting, pausing, resuming and
+ * stopping a delayed endless vertical bobbing animation, whose state for each view is kept in the
+ * nested FloatAnimation. The remaining methods are one-line aliases that forward to these.
  */
 package app.util;
 
@@ -16,13 +17,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具类
  */
 public class UrlUtils {
+
+    // The bobbing animation of each view that has one. The animation refers back to its view, so it
+    // is held weakly here; the view keeps it alive through its attach listeners, and both can be
+    // collected together.
+    private static final Map<View, WeakReference<FloatAnimation>> FLOAT_ANIMATIONS = new WeakHashMap<>();
 
     public static SpannableString highlightText(String text, String keyword, String color, String content) {
         // The span runs from the end of text to the end of keyword, so text "ab" with keyword
@@ -174,6 +183,15 @@
 
     /**
      * 开始抖动效果
+     *
+     * The view bobs until stopShake is called. The movement halts while the view is off its window
+     * or paused with pauseShake, and starts again afterwards. Calling this again for the same view
+     * replaces the earlier animation. This method and the stop, pause and resume methods must be
+     * called on the main thread.
+     *
+     * @param view         the view to move
+     * @param radius       the distance in pixels above and below
+     * @param durationTime the length of one cycle in milliseconds
      */
     public static void shakeView(View view, int radius, int durationTime) {
         Random random = new Random();
@@ -181,21 +199,53 @@
         // begin at different moments.
         int randomVal = random.nextInt(35);
 
-        view.postDelayed(new Runnable() {
-            public void run() {
-                // The view only becomes visible when its animation starts.
-                view.setVisibility(View.VISIBLE);
-                // Keyframes -radius, radius, -radius play over durationTime and repeat forever
-                // with reversal; nothing here ever stops the animator.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", -radius, radius, -radius);
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.setRepeatCount(ObjectAnimator.INFINITE);
-                anim.setDuration(durationTime);
-                anim.start();
-            }
-        }, randomVal * 40);
-
-
+        // Two animators on one view would fight over translationY, so an earlier one ends first.
+        stopShake(view);
+        FloatAnimation animation = new FloatAnimation(view, radius, durationTime, randomVal * 40);
+        FLOAT_ANIMATIONS.put(view, new WeakReference<>(animation));
+        animation.start();
+
+
+    }
+
+    /**
+     * Ends the bobbing of the view for good and puts the view back where it stood before shakeView.
+     * A start that is still waiting for its delay is dropped, and the visibility is left as it is.
+     * Does nothing for a view that has no animation.
+     */
+    public static void stopShake(View view) {
+        FloatAnimation animation = findFloatAnimation(view);
+        if (animation != null) {
+            FLOAT_ANIMATIONS.remove(view);
+            animation.stop();
+        }
+    }
+
+    /**
+     * Holds the bobbing of the view at its resting position until resumeShake is called, even if
+     * the view leaves its window and returns in between.
+     */
+    public static void pauseShake(View view) {
+        FloatAnimation animation = findFloatAnimation(view);
+        if (animation != null) {
+            animation.pause();
+        }
+    }
+
+    /**
+     * Lets a bobbing held by pauseShake start again after its delay. Does nothing for a view whose
+     * animation is not paused.
+     */
+    public static void resumeShake(View view) {
+        FloatAnimation animation = findFloatAnimation(view);
+        if (animation != null) {
+            animation.resume();
+        }
+    }
+
+    private static FloatAnimation findFloatAnimation(View view) {
+        WeakReference<FloatAnimation> reference = FLOAT_ANIMATIONS.get(view);
+        return reference == null ? null : reference.get();
     }
 
     /** The full address of a file path the server gives, as toFullImageUrl. */
@@ -282,4 +332,110 @@
         shakeView(view, radius, durationTime);
     }
 
+    /** Ends the floating started by startFloatAnim, as stopShake. */
+    public static void stopFloatAnim(View view) {
+        stopShake(view);
+    }
+
+    /** Holds the floating until resumeFloatAnim, as pauseShake. */
+    public static void pauseFloatAnim(View view) {
+        pauseShake(view);
+    }
+
+    /** Continues a floating held by pauseFloatAnim, as resumeShake. */
+    public static void resumeFloatAnim(View view) {
+        resumeShake(view);
+    }
+
+    /**
+     * The bobbing of one view. It is both the delayed start that is posted to the view and the
+     * listener that halts the movement when the view leaves its window.
+     */
+    private static class FloatAnimation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final int delay;
+        // The translationY to return to whenever the movement halts.
+        private final float restY;
+        private final ObjectAnimator anim;
+        private boolean paused;
+        // Set only when the view leaves its window, so a view that is not attached yet does not
+        // count as detached and its first start is posted once.
+        private boolean detached;
+        private boolean shown;
+
+        FloatAnimation(View view, int radius, int durationTime, int delay) {
+            this.view = view;
+            this.delay = delay;
+            this.restY = view.getTranslationY();
+            // Keyframes -radius, radius, -radius play over durationTime and repeat with reversal
+            // until halt cancels them.
+            anim = ObjectAnimator.ofFloat(view, "translationY", -radius, radius, -radius);
+            anim.setRepeatMode(ValueAnimator.REVERSE);
+            anim.setRepeatCount(ObjectAnimator.INFINITE);
+            anim.setDuration(durationTime);
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            halt();
+        }
+
+        void pause() {
+            paused = true;
+            halt();
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            schedule();
+        }
+
+        // Every start waits the same delay, so views resumed together still move out of step.
+        private void schedule() {
+            if (!paused && !detached) {
+                view.postDelayed(this, delay);
+            }
+        }
+
+        private void halt() {
+            view.removeCallbacks(this);
+            anim.cancel();
+            view.setTranslationY(restY);
+        }
+
+        @Override
+        public void run() {
+            // The view only becomes visible when its animation first starts; a later restart does
+            // not show a view that was hidden in the meantime.
+            if (!shown) {
+                shown = true;
+                view.setVisibility(View.VISIBLE);
+            }
+            anim.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (detached) {
+                detached = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            halt();
+        }
+    }
+
 }
